The layout code of the trade menu page is harder to read than what it does. Each menu row is set up by its own copy of the same statements, one throwaway name stands for a colour in one method and a height in another, the table height is computed and then overwritten, and some sizes are bare negative numbers that need a comment to decode. A change to how rows look has to be repeated by hand and is easy to miss. Please make this code state each decision once and by name. The page must look and behave exactly as now, and existing callers must keep working.

The page builds its menu rows in onShow, and that is where the awkwardness is thickest. The assets row, the transfer row and the margin switch row each get a new LinearLayout, the same layout params, the same background, a vertical orientation, a menu item and the click listener. The only real differences are the label and whether a divider follows. Those two facts are what a reader looks for, and they are buried among statements that are the same every time.

The cost is practical. If someone wants another background or a different way of attaching the listener, the same alteration has to land in three places, and the third sits inside the countD condition, where it is easy to overlook. Nothing would fail to compile if one copy drifted. The switch row would simply look or respond differently from its neighbours.

The local name i makes it worse. In onShow it is the dark gray from Color.rgb(66, 66, 66); in isKeyAllowed it is the height of the table in pixels. Both are plain ints, so the compiler cannot help a reader who carries one meaning into the other method. The comment above the PageConfig even has to say that it uses the height i computed above, which is a sign that the name is not doing its job.

My answer for the rows is one private method, createMenuRow, that takes the label and returns the finished row: content width by itemHeight, gray, vertical, holding the menu item and wired to clickListener. onShow then assigns each field from it. I keep the assignment of marginSwitchButton under the same countD condition, so the field is still filled only when that value is non-zero.

I considered giving the method a boolean for the divider, since two rows have one and the switch row does not. A bare true or false next to a label tells the reader little, though, and that is the very complaint I am trying to fix. So onShow adds the divider itself on the two rows that need it. The child order is unaffected: the menu item goes in first, the divider second.

A loop over labels would be shorter still, but the rows are held in separate fields and I want them to stay that way. The click listener reaches into marginSwitchButton directly and adds a fresh menu item to it when the mode changes, calling createMenuItem with the other label. That means the field must remain a LinearLayout, createMenuItem must keep its signature and access, and the switch row must keep its plain structure with no extra wrapper. The new method respects all of that.

One small difference inside is that the rows currently share a single LayoutParams object, and with the method each row gets its own of the same size. That does not change the layout, because width and height come from the same getContentWidth and itemHeight. It is slightly safer as well: adjusting the params of one row can no longer reach the others by accident.

In isKeyAllowed the height is first computed for three rows and then, when countD is 0, computed again for two. The second statement silently replaces the first, so the reader has to hold both to see that only the multiplier differs. I pick the row count with a conditional and subtract once, into a local called tableHeight. With a content height of 800 and an itemHeight of 51, the present lines give 800 - 153 = 647 when countD is 1; when it is 0 they compute 647 and then overwrite it with 800 - 102 = 698. The new lines go straight to 647 with a count of 3 and to 698 with a count of 2. The same value feeds both the container's params and the PageConfig, as it does today.

The container handling below it has a negated test with an unbraced first branch and a braced else. I turn it round so that creating the container when it is null comes first and clearing the old child comes second, both in braces. The branches do what they did: a container that already exists keeps its params and only loses its child, so the size is still settled the first time it is created after being null. The writeSetting call stays between that step and the construction of the table, since the table may well read the setting while it is being built.

Two places ask the table for data behind a check that currentView is not null and is an instance of FormEvents. The language already makes instanceof false for null, so the first half adds nothing, and in isKeyAllowed it follows directly on a new expression, which can never yield null. The single instanceof test covers the same cases. If onRefreshNewest is called while currentView is null, the present condition stops at its first half and the new one is simply false; either way nothing is requested. The tab layout that calls onRefreshNewest gets the same result, and the true and false arguments stay where they are.

For the sizes, createIcon passes -2 twice with a comment translating it, and createMenuItem passes -1 with a similar one. The platform has WRAP_CONTENT and MATCH_PARENT for exactly these values, reachable through LinearLayout.LayoutParams, so no import is needed. Once the names are in the code the translating comment on the icon can go. The one on the menu item still has something to say, namely that the params are reused for the label, so I reword it and keep that part.

The two grays become ROW_COLOR and DIVIDER_COLOR, private constants at the top of the class, using the same Color.rgb calls. I leave the 2107 passed to isKeyAllowed alone. It is a page number, the click listener passes page numbers to the same method, and giving it a name here would raise the question of where such names belong for the whole program. That is a separate decision, and it has little to do with how the layout is put together.

The risk I see is a name clash with LayoutBase. If it happened to declare a createMenuRow with the same parameter and wider access, a private method here would not compile. That is unlikely given how specific the name is, and a build settles it at once. The constants carry no such danger, since a field may hide an inherited one.

A test should pin the visible structure down instead of the helper. With countD at 1, the assets and transfer rows each have two children and the switch row has one, all three are itemHeight tall and all three respond to clicks. With countD at 0 on a fresh page, marginSwitchButton stays null and the table container is two rows shorter than the content height. A second call to isKeyAllowed should leave the same container in place with exactly one child, the new table. Those checks should pass before the work as well as after it, which is the point: the page ends up easier to read and nobody using it can tell.

@@ -24,6 +24,14 @@
 import com.landavan.android.simple.ui.EntrustPage;
 
 public class TradeMenuPage extends LayoutBase {
+	/**
+	 * Dark gray background of every menu row.
+	 */
+	private static final int ROW_COLOR = Color.rgb(66, 66, 66);
+	/**
+	 * Lighter gray of the line under a row's label.
+	 */
+	private static final int DIVIDER_COLOR = Color.rgb(93, 93, 93);
 	LinearLayout personalAssetsButton;
 	LinearLayout bankTransferButton;
 	LinearLayout marginSwitchButton;
@@ -60,7 +68,7 @@
 	 * Passes true to requestData, while isKeyAllowed asks each new table with false.
 	 */
 	public void onRefreshNewest() {
-		if ((this.currentView != null) && ((this.currentView instanceof FormEvents))) {
+		if (this.currentView instanceof FormEvents) {
 			((FormEvents) this.currentView).requestData(true);
 		}
 	}
@@ -71,33 +79,13 @@
 		this.tableContainer = null;
 		setOrientation(LinearLayout.VERTICAL);
 
-		// One dark gray shared by all rows.
-		int i = Color.rgb(66, 66, 66);
-		// All rows share this one LayoutParams, so each is the content width and one itemHeight
-		// tall.
-		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(this.getContentWidth(), this.itemHeight);
-		personalAssetsButton = new LinearLayout(this.getContext());
-		personalAssetsButton.setLayoutParams(rowParams);
-		personalAssetsButton.setBackgroundColor(i);
-		personalAssetsButton.setOrientation(LinearLayout.VERTICAL);
-		personalAssetsButton.addView(this.createMenuItem("查看个人资产"));
+		personalAssetsButton = this.createMenuRow("查看个人资产");
 		personalAssetsButton.addView(this.createDivider());
-		personalAssetsButton.setOnClickListener(this.clickListener);
-		bankTransferButton = new LinearLayout(this.getContext());
-		bankTransferButton.setLayoutParams(rowParams);
-		bankTransferButton.setBackgroundColor(i);
-		bankTransferButton.setOrientation(LinearLayout.VERTICAL);
-		bankTransferButton.addView(this.createMenuItem("银证转账"));
+		bankTransferButton = this.createMenuRow("银证转账");
 		bankTransferButton.addView(this.createDivider());
-		bankTransferButton.setOnClickListener(this.clickListener);
 		// The switch row is built only when countD is non-zero.
 		if (this.globals.countD != 0) {
-			marginSwitchButton = new LinearLayout(this.getContext());
-			marginSwitchButton.setLayoutParams(rowParams);
-			marginSwitchButton.setBackgroundColor(i);
-			marginSwitchButton.setOrientation(LinearLayout.VERTICAL);
-			marginSwitchButton.addView(this.createMenuItem("切换至融资融券账户"));
-			marginSwitchButton.setOnClickListener(this.clickListener);
+			marginSwitchButton = this.createMenuRow("切换至融资融券账户");
 		}
 		addView(this.personalAssetsButton);
 		addView(this.bankTransferButton);
@@ -115,35 +103,47 @@
 	 * content width and the remaining height, and asks it for data; it returns nothing.
 	 */
 	final void isKeyAllowed(int pageIndex) {
-		// Table height is the content height minus three rows, or minus two when countD is 0. For
+		// The table gets the content height minus three rows, or minus two when countD is 0. For
 		// example, with content 800 and itemHeight 51, that gives 647 or 698.
-		int i = this.getContentHeight() - this.itemHeight * 3;
-		if (this.globals.countD == 0) {
-			i = this.getContentHeight() - this.itemHeight * 2;
-		}
+		int rowCount = this.globals.countD == 0 ? 2 : 3;
+		int tableHeight = this.getContentHeight() - this.itemHeight * rowCount;
 		// The container is created and sized once per onShow. Later calls keep it and swap only its
 		// child.
-		if (this.tableContainer != null)
+		if (this.tableContainer == null) {
+			this.tableContainer = new LinearLayout(this.getContext());
+			this.tableContainer.setLayoutParams(new LinearLayout.LayoutParams(this.getContentWidth(), tableHeight));
+			this.addView(this.tableContainer);
+		} else {
 			this.tableContainer.removeAllViews();
-		else {
-			this.tableContainer = new LinearLayout(this.getContext());
-			this.tableContainer.setLayoutParams(new LinearLayout.LayoutParams(this.getContentWidth(), i));
-			this.addView(this.tableContainer);
 		}
 		// Written with 1 before every table is built.
 		QuoteUtils.writeSetting("PARAM_TRADETABLETWICECLICK", "1");
-		// The table's PageConfig starts at 0,0 and uses the height i computed above.
-		this.currentView = new EntrustPage(AppController.currentActivity, this.globals.toViewGroup(this.hostView), pageIndex, new PageConfig(0, 0, this.getContentWidth(), i));
-		if ((this.currentView != null) && ((this.currentView instanceof FormEvents))) {
+		// The table's PageConfig starts at 0,0 and fills the container.
+		this.currentView = new EntrustPage(AppController.currentActivity, this.globals.toViewGroup(this.hostView), pageIndex, new PageConfig(0, 0, this.getContentWidth(), tableHeight));
+		if (this.currentView instanceof FormEvents) {
 			((FormEvents) this.currentView).requestData(false);
 		}
 		this.tableContainer.addView(this.currentView);
 	}
 
+	/**
+	 * Builds one clickable menu row, the content width wide and one itemHeight tall, holding the
+	 * menu item for the label. Callers add a divider below it where they want one.
+	 */
+	private LinearLayout createMenuRow(String label) {
+		LinearLayout row = new LinearLayout(this.getContext());
+		row.setLayoutParams(new LinearLayout.LayoutParams(this.getContentWidth(), this.itemHeight));
+		row.setBackgroundColor(ROW_COLOR);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(this.createMenuItem(label));
+		row.setOnClickListener(this.clickListener);
+		return row;
+	}
+
 	private View createIcon() {
 		ImageView icon = new ImageView(this.getContext());
-		// -2 is WRAP_CONTENT for both width and height.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.leftMargin = globals.dpToPixels(20);
 		icon.setLayoutParams(params);
 		icon.setImageResource(QuoteUtils.getDrawableId(this.getContext(), "tzttradeccinfolog"));
@@ -155,9 +155,9 @@
 	 * mainFontSize.
 	 */
 	View createMenuItem(String label) {
-		// Content width, -1 for MATCH_PARENT height and weight 1; the same params are reused for
-		// the label.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.getContentWidth(), -1);
+		// Content width, full height and weight 1; the same params are reused for the label.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				this.getContentWidth(), LinearLayout.LayoutParams.MATCH_PARENT);
 		params.weight = 1.0F;
 		params.gravity = Gravity.CENTER_VERTICAL;
 		LinearLayout item = new LinearLayout(this.getContext());
@@ -181,7 +181,7 @@
 	private View createDivider() {
 		TextView divider = new TextView(this.getContext());
 		divider.setLayoutParams(new LinearLayout.LayoutParams(this.getContentWidth(), globals.dpToPixels(2)));
-		divider.setBackgroundColor(Color.rgb(93, 93, 93));
+		divider.setBackgroundColor(DIVIDER_COLOR);
 		return divider;
 	}
 }
